The launch screen has two dialogs, the leave prompt and the subscribe offer, but only the leave prompt's cancel path is tested, and that test never checks that cancelling starts nothing. The subscribe offer is only ever confirmed, so a cancel button that wrongly opens sign-in, finishes the screen or stays open would go unnoticed. A cancel that breaks a later confirm would also pass. The suite should decline each dialog as a user would. It should check that declining closes the dialog, keeps the screen running and opens no other screen, and that the offer still works when it is asked for again.

This test class starts the splash activity afresh for every case and works it through clicks and back presses. The leave path is covered in two steps. The first back press shows a dialog, its cancel button closes it, and the test asserts that the dialog is no longer showing and that the activity is not finishing. The second back press is confirmed, and the test asserts that the activity finishes. The subscribe path is covered only by its confirm button. The test clicks the hidden subscribe view, checks that the dialog's ad view is gone, presses `next_button`, follows into the sign-in screen and checks its toast and that it finishes.

That leaves a gap on the decline side. In the leave test, after cancel, nothing checks that no screen was started. A cancel handler that shares its listener with the confirm button, or falls through into it, could launch something and the test would still pass. The subscribe dialog's cancel button is never pressed at all. Its close, its effect on the activity, and whether it starts the sign-in screen are all untested. Whether asking again after declining still works is untested too.

The kind of change asked for is a small added option. In a test class the nearest fit is a new case plus sharper checks in an existing one. The new case declines the subscribe offer. I keep it separate from `subscribeIsHiddenAndItsConfirmOpensSignIn` rather than growing that test. The confirm test ends inside the sign-in screen, and a decline check that followed it would be testing a launch screen that has already moved on.

To show that nothing was started I use `shadowOf(splash).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `assertNull` comes from the `Assert.*` import, so no new import is needed. I considered calling `started()` instead, but that shared helper is used to fetch an intent that the test expects to exist. It probably fails or throws when there is none, which would turn a plain null check into a guess about how the helper behaves. The shadow call returns null when the queue is empty, which is exactly what this check needs. For the repeated offer I reuse `follow(GoogleSignInActivity.class)` the same way the confirm test does and assert that the returned activity is finishing. That shows the confirm path is intact after a decline, without repeating the toast check.

There are some edge cases. The subscribe view is `GONE`, but as the existing comment says, `performClick` ignores visibility, so the decline test can open the dialog the same way the confirm test does. I assert that the dialog is showing before cancelling, so a dialog that never opened cannot pass as "closed". The decline test assumes the subscribe dialog has a `cancel_button`. The leave dialog does, and the two dialogs probably share one layout, since both carry `next_button`. This still has to be checked against the layout. Launch itself probably starts no activity. The rate test's first `started()` after a click returns the share intent, not something queued at launch, so an empty queue before the cancel is a fair expectation.

Take the leave dialog as an example. Today, after `cancel_button` is clicked the test checks `isShowing()` is false, `isFinishing()` is false and the interstitial count is 1, but it says nothing about started screens. With the new check it also requires `getNextStartedActivity()` to be null at that point. The later confirm still has to finish the activity as before, and the interstitial count check stays where it is.

For the subscribe dialog, today no test presses its cancel button, so any outcome passes. After the change, opening the dialog must leave it showing. Cancelling must leave `isShowing()` false and `isFinishing()` false, with no started activity. Opening the offer again and pressing `next_button` must then reach a `GoogleSignInActivity` whose `isFinishing()` is true, just as in the confirm-only test.

Two comments need to follow the new coverage. The file header describes how the tests work the screen, so it should say that each dialog is now declined as well as confirmed and that a decline must start no screen. The class javadoc's list of subjects should name declining the subscribe offer alongside subscribing. No existing assertion is dropped or loosened, and no helper or test name changes.

@@ -1,7 +1,8 @@
 /*
  * Boots SplashScreenActivity afresh in each test through launch() and works its launch screen the
  * way a user would, with clicks and back presses. Each test then checks the views, dialogs, toasts
- * and started intents that follow. The promo lists fill after launch, so those checks wait with
+ * and started intents that follow. Each dialog is worked both ways, declined and confirmed, and a
+ * declined dialog must start no other screen. The promo lists fill after launch, so those checks wait with
  * waitFor before asserting counts. The rate button's label and target depend on which packages are
  * installed, so one test launches twice, before and after an install.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch screen: its promo lists, rate or share, leaving, and subscribing. */
+/** The launch screen: its promo lists, rate or share, leaving, and subscribing or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -99,8 +100,9 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
-        // After cancel the dialog is closed, the activity keeps running and one interstitial
-        // request has been counted.
+        // After cancel the dialog is closed, the activity keeps running, no other screen has been
+        // started and one interstitial request has been counted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, adRequests("interstitial"));
 
         splash.onBackPressed();
@@ -127,4 +129,26 @@
         assertEquals("Sign-in is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void subscribeCancelClosesItsDialogWithoutSignIn() {
+        SplashScreenActivity splash = launch();
+        // As in the confirm case, performClick ignores visibility, so the hidden button still
+        // opens its dialog.
+        splash.findViewById(R.id.subscribe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Declining closes the dialog and leaves the launch screen running, and no screen is
+        // started, so sign-in is never reached.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A declined offer can still be taken: asking again and confirming reaches sign-in, which
+        // finishes itself as in the confirm case.
+        splash.findViewById(R.id.subscribe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next_button).performClick();
+        assertTrue(follow(GoogleSignInActivity.class).isFinishing());
+    }
 }
